Tapping a widget button on the widget settings screen does nothing at all when the system cannot pin widgets. This happens on Android versions before 8.0, and on launchers that do not support pin requests. Users get no feedback. They should see a short message explaining how to add the widget by hand.

Every button on this screen goes through `requestPinWidget`. That method wraps all of its work in a check that the SDK is at least O. It then calls `requestPinAppWidget` without asking the launcher whether it supports pinning. On an older device the whole body is skipped. On a newer device whose launcher lacks pin support, the request is rejected and nothing visible happens. Either way the tap looks broken, and the user has no hint that the widget list on the home screen is the way to add it.

The fix is to decide up front whether pinning can work. The method should stop with a visible message when it cannot. `AppWidgetManager` already offers `isRequestPinAppWidgetSupported()`, which is API 26. Placing it after the SDK comparison in a short-circuited condition keeps it safe on older releases and satisfies lint. I turn the existing `if` into an early return, so the pinning and event-logging lines stay as they are, only outdented. Disabling or hiding the buttons was another option. A message is simpler, keeps the screen layout untouched, and still tells the user what to do. A `Toast` needs no new resources, so the message text is a plain literal, and `android.widget.Toast` has to be imported.

No event is logged when pinning is unsupported. That matches today, where the pre-O path also logs nothing. On supported devices the broadcast `PendingIntent`, the component name and the logged map are unchanged. The caller in the main activity only launches this screen, so it is unaffected.

Take a tap on the RAM button on an API 24 device. Today nothing happens. After the change a long toast appears and the method returns. On API 30 with a launcher that returns false from `isRequestPinAppWidgetSupported()`, the present code sends a pin request that goes nowhere and still logs the event. The new code shows the toast and logs nothing. On API 30 with a supporting launcher, both versions request the pin and log `PFWidgetRam`. A test should pin down all three outcomes.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -80,14 +81,17 @@
     }
 
     public static void requestPinWidget(Context context, Class<?> cls) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ComponentName componentName = new ComponentName(context, cls);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            HashMap hashMap = new HashMap();
-            hashMap.put(StringDecoder.decode(""), cls.getSimpleName());
-            EventTracker.logEvent(StringDecoder.decode(""), null, hashMap);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported()) {
+            Toast.makeText(context, "Adding widgets from here is not supported. Long-press your home screen and add it from the widget list.", Toast.LENGTH_LONG).show();
+            return;
         }
+        ComponentName componentName = new ComponentName(context, cls);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        HashMap hashMap = new HashMap();
+        hashMap.put(StringDecoder.decode(""), cls.getSimpleName());
+        EventTracker.logEvent(StringDecoder.decode(""), null, hashMap);
     }
 
     @Override
